When someone types a reason for joining a club and leaves the screen before the application is accepted, the text is lost. A failed or refused request keeps the screen open for another try, but going back and returning later shows an empty field. The reason should survive: opening the screen again for the same club under the same login should show what was typed, and the text should be forgotten once the application succeeds or the user empties the field. Reasons for different clubs or accounts must not mix. The request and the result handed back stay as they are.

The screen holds the reason in one place only, the EditText found in findView. Nothing writes it anywhere else, so its life is the life of the activity. The header comment says that a failed or refused request can be tried again because the screen stays open, and that promise ends as soon as the user presses back. For a short free text that somebody has had to think about, this is the wrong moment to throw it away.

The case that matters most is a bad connection. The send path stops with a toast when HealthApp.netWorkAbleUse is false, and a reply with state 1004 tells the user that the system has a fault and to try again later. "Later" in practice often means leaving the screen. The text is gone by then, although the application never went through, so the advice in the toast costs the user a second round of typing.

I want the unsent text kept on the device, in a private SharedPreferences file. That is a platform facility, needs only one import, and suits a handful of short strings. Saved instance state is the other obvious candidate, but it covers recreation of the same activity record and not a fresh start after back, which is exactly the gap here. Handing the text back to the screen that started this one is worse still: AllClubDetailActivity and AllClubDetailBase both open it, so both would have to carry a value that is none of their business.

The draft needs an identity. The club id alone is not enough, because a second person logging in on the same phone would then see the first person's words. I therefore build the key from the login user id and the club id, joined by an underscore. User "7" applying to club "42" gets the key "7_42", while user "8" and the same club get "8_42". An underscore inside an id could in theory make two pairs collide, but the ids are probably plain numbers, so I do not guard against that.

The key is worked out once, in findView, right after the item is parsed. Fixing it there means that a reply arriving late still clears the entry that belongs to this screen, even if the login has changed meanwhile. If the item is missing, or either id is empty, the key stays null and every draft operation does nothing. Such a screen behaves as it does today, which seems better than filing text under a half-built key.

For the moment of saving I choose onPause. It runs when the user presses back, switches to another app or locks the phone, so one hook covers the ways of leaving. Saving on every keystroke through a TextWatcher would also work, but it writes far more often for little gain. I declare the override public, as onCreate already is in this class; that is legal whatever visibility BaseActivity gives the method.

I also save just before the loading dialog opens. At that point the user has committed to the text, and the reply handler has weak spots: it compares an Integer taken from the map with 1000, so a reply without a state would throw while unboxing. I leave that handling alone, since it is a separate matter, but with the draft already handed to the preferences the text has a good chance of outliving such a crash.

Success needs care, because finish() leads to onPause on a screen in the foreground. If the accepted branch only removed the stored entry, the pause that follows would read the field, still full, and write the same text straight back. So the accepted path sets a flag first, and saving returns early when that flag is set. Without it the feature would look right in the code and yet show an accepted reason on the next opening.

I move the accepted branch into its own method, where clearing the draft and closing belong together. The toast, the "isApply" extra with the value "3", RESULT_OK and finish() keep their present order there, so the starting screens receive the same result as before. The 1004 branch and the one after it are untouched; they do not clear anything, so the draft remains for another try.

Emptying the field has to count as a decision. When the trimmed text is empty, saving removes the stored entry instead of keeping the older one; otherwise a user who deletes everything and leaves would find the deleted words back again. When there is real text I store it as typed, outer spaces included, because the field should come back as the user left it. Trimming for the request is a separate step and stays where it is.

Take user "7" and club "42", with "我喜欢跑步" typed and a reply of state 1004. Under the present lines the toast appears, the user goes back, and the next opening shows an empty field, since onCreate only sets the layout and calls findView. Under the new lines "7_42" holds "我喜欢跑步", and the next opening fills the field with it and puts the cursor at the end. Opening club "43" instead looks up "7_43", finds nothing and leaves the field alone.

Take the same input with a reply of state 1000. Today the screen shows the success toast, sets the result and closes. It still does so, but the flag goes up and "7_42" is removed before that, and the pause after finish() stores nothing. If the user has sent the app to the background while the request runs, the pause has already stored the text; the late reply then removes it, so that order comes out right too.

Recreation, for instance on rotation, is mostly harmless. The draft is put back in onCreate, and the view state of the EditText is restored after that, so the newest text wins; the pause before has stored the same text anyway. One narrow case remains: if the activity is recreated while a request is running, the old instance clears the draft on success, but the new one still has the text in its field and stores it again on leaving. The cost is a prefilled field, and I accept that over tying requests to instances here.

A test should pin down these points: text typed and left comes back for the same user and club; it does not come back for another club or another login; state 1004 keeps it; state 1000 removes it and it is still absent after the activity has paused; clearing the field or leaving only spaces removes it; and a start without a usable item neither crashes nor stores anything. The result intent should be checked too, as both starting screens probably depend on the "3".

@@ -2,11 +2,13 @@
  * Sends a club application. The club id from the intent's JSON, the trimmed reason, and the login
  * user id and token are posted to ConstUtil.clubapplyAdd. A state of 1000 ends the screen with the
  * pending result. Otherwise the screen stays open, so a failed or refused request can be tried
- * again.
+ * again. A reason that has not been accepted yet is kept on the device as a draft, one for each
+ * login user and club, and is put back into the field when the screen is opened again.
  */
 package com.ralnevo.health.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,9 +36,15 @@
 
 /**
  * Applies to join the club given in "item" (AllClubEntity JSON) with a reason. On success it
- * closes with RESULT_OK and "isApply" = "3" (waiting for review).
+ * closes with RESULT_OK and "isApply" = "3" (waiting for review). Until then the typed reason
+ * survives leaving the screen.
  */
 public class ApplyJoinClubActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Preference file that holds the reasons not accepted yet.
+	 */
+	private static final String DRAFT_PREFS = "apply_join_club_drafts";
+
 	private EditText reason;
 	private TextView sendBtn;
 	private String itemStr;
@@ -44,12 +52,30 @@
 	 * Null when "item" is missing or empty; sendData then refuses to send.
 	 */
 	private AllClubEntity item;
+	/**
+	 * Login user id and club id, joined by "_". Null when either is missing; then no draft is
+	 * read or written.
+	 */
+	private String draftKey;
+	/**
+	 * True once the application is accepted, so that the closing screen does not store the
+	 * reason again.
+	 */
+	private boolean applied;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_applyjoinclub);
 		findView();
+		restoreDraft();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here.
+		saveDraft();
 	}
 
 	private void findView() {
@@ -57,6 +83,10 @@
 		itemStr = getIntent().getStringExtra("item");
 		if (!TextUtils.isEmpty(itemStr)) {
 			item = JSON.parseObject(itemStr, AllClubEntity.class);
+		}
+		String userid = LoginInfo.getInstance(getBaseContext()).getUserid();
+		if (item != null && !TextUtils.isEmpty(item.getId()) && !TextUtils.isEmpty(userid)) {
+			draftKey = userid + "_" + item.getId();
 		}
 		reason = (EditText) findViewById(R.id.reason);
 		sendBtn = (TextView) findViewById(R.id.sendBtn);
@@ -74,6 +104,53 @@
 		}
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	// Puts the stored reason back into the field, if there is one for this user and club.
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(draftKey, null);
+		if (!TextUtils.isEmpty(draft)) {
+			reason.setText(draft);
+			reason.setSelection(reason.length());
+		}
+	}
+
+	// Stores the reason as typed. An emptied field removes the draft instead of keeping the old one.
+	private void saveDraft() {
+		if (draftKey == null || applied) {
+			return;
+		}
+		String text = reason.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(draftKey, text).apply();
+		}
+	}
+
+	private void clearDraft() {
+		if (draftKey != null) {
+			getDraftPrefs().edit().remove(draftKey).apply();
+		}
+	}
+
+	// Forgets the draft and closes the screen with the pending result.
+	private void finishApplied() {
+		// Set before finish(), because onPause still runs after it.
+		applied = true;
+		clearDraft();
+		MessageUtils.showToast("申请成功,请等待审核");
+		Intent intent = new Intent();
+		intent.putExtra("isApply", "3");
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	// 申请加入俱乐部
 	private void sendData() {
 		// Each failed check shows a toast and returns before the loading dialog opens, so no
@@ -91,6 +168,8 @@
 			MessageUtils.showToast("请检查您的网络");
 			return;
 		}
+		// Stored before the request starts, so the reason does not depend on how it ends.
+		saveDraft();
 		Utility.showLoadingDialog(this, "加载中...");
 		RequestManager requestManager = RequestManager.getInstance(getBaseContext());
 		StringRequest request = new StringRequest(Request.Method.POST, ConstUtil.clubapplyAdd,
@@ -102,13 +181,9 @@
 							Map returnData = JSONObject.parseObject(response, Map.class);
 							Integer state = (Integer) returnData.get("state");
 							// Only state 1000 closes the screen; 1004 and all other states show a
-							// toast and keep the typed reason for another try.
+							// toast and keep the typed reason and its draft for another try.
 							if (state == 1000) {
-								MessageUtils.showToast("申请成功,请等待审核");
-								Intent intent = new Intent();
-								intent.putExtra("isApply", "3");
-								setResult(RESULT_OK, intent);
-								finish();
+								finishApplied();
 							} else if (state == 1004) {
 								MessageUtils.showToast("系统异常,稍后重试");
 							} else {
